An employee deduction can be given an expiration date that falls before its effective date, and the entry is written out to XML as though nothing were wrong. Such a deduction can never apply, so a simple mix-up of the two dates goes into a payroll request unnoticed.

Writing out an entry like that should fail with an error that shows both dates. Setting the dates in any order must keep working, including moving an existing period. Entries with only one date, or with both on the same day, must still go through, and reading XML stays as tolerant as today.

Today the two date setters do nothing but assign. setEffectiveDate stores its argument, setExpirationDate stores its argument, and neither looks at the other value. The class is mapped with JAXB field access, so marshalling takes the values straight from the fields. Between a caller setting the dates and the XML being written, nothing here asks whether the two make sense as a pair.

The result is easy to see with an effective date of 2018-01-01T00:00 and an expiration date of 2017-12-31T00:00. Under the present lines both setters accept their values, and this class raises no objection when the entry is marshalled. The deduction ends the day before it starts, so it never covers any day at all. The likeliest cause is two swapped arguments or a wrong year, and the caller gets no hint of that from this object.

The obvious place for a check is the setters, but that would break legitimate code. Suppose an entry runs from 2017-01-01 to 2017-12-31 and a caller moves it to 2018 by setting the effective date to 2018-01-01 first. For a moment the object holds an inverted period, and a strict setter would throw although the next call puts it right. The setters therefore have to stay plain assignments, and I only document on them when the pair is checked.

The moment that matters is when the entry is written. JAXB calls a method named beforeMarshal, taking a Marshaller, on a mapped class just before it marshals an instance, and the method may be private. This fits well: the caller has finished setting values, and no calling code has to remember to invoke a validation step. It costs one import from the library the class is already built on. Because the class uses field access, an extra private method does not become a mapped property, so propOrder and the XML of a sound entry are unaffected.

How to compare the dates needs some care. The fields carry a time of day, but they are named and used as dates. A deduction valid for one day could have an effective date of 2017-03-01T09:00 and an expiration date of 2017-03-01T00:00, and a full date-time comparison would call that inverted. I compare the calendar days instead, and refuse only when the expiration day is strictly before the effective day. That example passes, as does any pair sharing a day. If either date is null there is no period to judge, so the check lets it through.

For the 2018 example the new method throws an IllegalStateException whose message reads "EmployeeDeduction expirationDate 2017-12-31T00:00 is before effectiveDate 2018-01-01T00:00". State is the right notion, since no single argument is at fault. The JAXB runtime may wrap that exception before it reaches the caller, so which type surfaces from the marshal call still has to be checked against the runtime in use; the message should be found in the cause chain either way.

There is one effect on callers to accept. EmployeeDeductionList holds a list of these entries, so a single inverted one now makes marshalling of the whole list fail. I think that is right for payroll data, because quietly dropping the entry or swapping its dates would be guessing. Unmarshalling is left alone: there is no check on that side, so a record that already holds an inverted period can still be read, inspected and corrected. It is refused only if it is written back with the period still inverted.

Tests should go through a real Marshaller, since the point is that JAXB invokes the check by itself. They should pin down that the inverted pair fails with both dates in the message, that the same-day pair with the earlier expiration time succeeds, and that an entry with just one of the dates succeeds. A further case should move a period forward with the effective date set first and then marshal without error, and another should unmarshal an inverted entry and read both dates back.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +21,9 @@
 /**
  * propOrder sets the element order; a new mapped field must be listed here, or JAXB rejects the
  * class when building its context.
+ * <p>
+ * An entry whose expiration day lies before its effective day can never apply, so marshalling it
+ * fails. Unmarshalling does not check the dates, so such an entry can still be read and corrected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeDeduction", namespace = "urn:employees_2017_1.lists.webservices.talbemex.com", propOrder = {
@@ -86,6 +90,10 @@
         return effectiveDate;
     }
 
+    /**
+     * Accepts any date, even one after the current expiration date, so that a period can be moved
+     * one date at a time. The two dates are checked together when the entry is marshalled.
+     */
     public void setEffectiveDate(LocalDateTime value) {
         this.effectiveDate = value;
     }
@@ -94,8 +102,31 @@
         return expirationDate;
     }
 
+    /**
+     * Accepts any date, even one before the current effective date; see
+     * {@link #setEffectiveDate(LocalDateTime)}.
+     */
     public void setExpirationDate(LocalDateTime value) {
         this.expirationDate = value;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameter type, just before the entry is written.
+     *
+     * @throws IllegalStateException if the entry expires on a day before it takes effect
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (expiresBeforeEffective()) {
+            throw new IllegalStateException("EmployeeDeduction expirationDate " + expirationDate
+                    + " is before effectiveDate " + effectiveDate);
+        }
+    }
+
+    // Compares calendar days only: an entry valid for a single day may carry an expiration time
+    // earlier than its effective time. With either date unset there is no period to check.
+    private boolean expiresBeforeEffective() {
+        return effectiveDate != null && expirationDate != null
+                && expirationDate.toLocalDate().isBefore(effectiveDate.toLocalDate());
+    }
+
 }
